The installed-app scan sorts packages by the FLAG_SYSTEM bit alone. A preinstalled app that the user has updated from a store therefore always lands in the system list, never among the user apps. For people who want to script such apps, this is confusing: the app they actively use does not show up where they look for it.

Callers should be able to ask for updated system apps to be listed as user apps. Existing callers that create the task without arguments must keep exactly today's split.

The background loop builds an InstallAppInfo for every package from getInstalledPackages(0). It then chooses the list with one test: if the FLAG_SYSTEM bit of pi.applicationInfo.flags is clear, the entry goes to installAppInfos; otherwise it goes to systemAppInfos. That test is the whole classification. A package that shipped with the device image but has since been replaced by a newer version from a store still carries FLAG_SYSTEM, so it always goes to the system list.

The platform already marks that case. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set on a system package that has been updated over its preinstalled version. The class imports ApplicationInfo for FLAG_SYSTEM, so reading a second flag from the same field needs no new import and no extra PackageManager call. The information is already in pi.applicationInfo when the loop reaches the classification.

I want this as an option, not a new default. The task is created with a no-argument constructor in at least two places: the main activity and the fragment for choosing an installed app. Changing the split for everyone would change what those screens show without anyone asking for it. So I keep a public no-argument constructor that delegates with the option off, and add a constructor that takes a boolean. The option is stored in a final field, because an AsyncTask instance runs only once and the value cannot change mid-scan.

I also move the classification out of the loop into a small private method, isUserApp(ApplicationInfo). The loop already does a lot inline: label, icon, path selection and version fields. With two flags and an option, an inline condition would get hard to read. With a named method, the rule is written once and documented in one place. The comment above the if in the loop currently states the FLAG_SYSTEM rule directly. Once the rule depends on the option, that comment would no longer be accurate, so I reword it to point at the method. The file header describes the split into user and system apps, so it gets a sentence about the option too.

I considered a third list for updated system apps instead. That would mean a new field on FwScriptInfoManager, and the code that reads installAppInfos and systemAppInfos would need to learn about it. Both things live outside this class. The two-list model is what the manager and the ReadInstallAppInfoEvent listeners probably rely on, so moving entries between the existing lists is the least invasive choice. Each package still ends up in exactly one list, because the else branch stays as it is.

Some examples with flag combinations make this concrete. A plain user install with neither bit set goes to installAppInfos today and in both modes afterwards, because the FLAG_SYSTEM check returns true first. A preinstalled app that was never updated has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so it goes to systemAppInfos today and in both modes. A preinstalled app that was updated has both bits set. Today it goes to systemAppInfos. With the no-argument constructor it still does, because the option is false and the method returns false. With new ReadInstallAppInfoTask(true) it goes to installAppInfos instead.

There are edge cases. The removal of the host app's own package runs after the loop and only over installAppInfos. If the host were ever an updated system app and the option were on, it would enter the user list and then be removed by that same iterator, which is still correct. The shared lists are cleared at the start of doInBackground, so a caller that wants the other mode can simply run a new task; entries are not duplicated. The isGetInstallListInfo flag only records that a scan finished, not which mode produced the lists. Whichever task finishes last determines the content. That is the same last-writer behaviour as today, and I leave it alone because the flag belongs to the manager.

Nothing in onPostExecute or onCancelled has to change. The events posted and the cancellation handling do not depend on how packages are split. No caller needs to change either, since the no-argument constructor keeps its signature and behaviour. The fragment that lets the user pick an app is the obvious place to pass true later, but that is a separate decision for that screen.

A test should pin down isUserApp for the four flag combinations in both modes. A package with FLAG_SYSTEM clear is a user app regardless of the other bit or the option. A package with only FLAG_SYSTEM set is a system app in both modes. A package with both bits set is a system app by default and a user app only when the task was built with true. A second check should confirm that an updated system app never appears in both lists in the same run.

@@ -3,6 +3,9 @@
  * apps. Both lists live in the FwScriptInfoManager singleton, where other code reads them. On
  * completion the manager is marked as loaded and two ReadInstallAppInfoEvents are posted, and
  * cancelling the task clears that mark.
+ *
+ * By default a preinstalled app that has been updated still counts as a system app. A task created
+ * with updated system apps treated as user apps puts such packages into the user list instead.
  */
 package com.zalrezo.mobileanjian.activity.find.asyn;
 
@@ -25,6 +28,26 @@
  * 读取用户安装应用程序
  */
 public class ReadInstallAppInfoTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * When true, a system package that has been updated over its preinstalled version is listed
+     * with the user apps instead of the system apps.
+     */
+    private final boolean mTreatUpdatedSystemAppsAsUser;
+
+    /**
+     * Creates a task that splits packages by the FLAG_SYSTEM bit only.
+     */
+    public ReadInstallAppInfoTask() {
+        this(false);
+    }
+
+    /**
+     * @param treatUpdatedSystemAppsAsUser true to list updated system apps with the user apps
+     */
+    public ReadInstallAppInfoTask(boolean treatUpdatedSystemAppsAsUser) {
+        mTreatUpdatedSystemAppsAsUser = treatUpdatedSystemAppsAsUser;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -49,9 +72,9 @@
             // The public APK path is preferred, with sourceDir used when publicSourceDir is null.
             newInfo.path = pi.applicationInfo.publicSourceDir != null ? pi.applicationInfo.publicSourceDir : pi.applicationInfo.sourceDir;
             newInfo.appVersionCode = String.valueOf(pi.versionCode);
-            // A package with the FLAG_SYSTEM bit clear counts as a user app. Any other package
-            // goes to the system list.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // isUserApp decides which list a package belongs to. Any package it rejects goes to
+            // the system list.
+            if (isUserApp(pi.applicationInfo)) {
                 FwScriptInfoManager.getInstance().installAppInfos.add(newInfo);
             } else {
                 FwScriptInfoManager.getInstance().systemAppInfos.add(newInfo);
@@ -68,6 +91,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * A package with the FLAG_SYSTEM bit clear is always a user app. A system package with the
+     * FLAG_UPDATED_SYSTEM_APP bit set counts as a user app only when this task was created with
+     * updated system apps treated as user apps.
+     */
+    private boolean isUserApp(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return mTreatUpdatedSystemAppsAsUser
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     @Override
